The value marker writes a bare number, so someone tapping a chart cannot tell whether 30.5 is a price, a token amount or a percentage. A screen has no lasting way to add a currency sign or unit, because each refresh overwrites the value text.

Let a screen choose text to go before the value, after it, or both, for candle entries and all other entries alike. Negative amounts should read naturally, with the minus sign ahead of a currency sign. The choice should apply from the next refresh and be clearable. Markers that choose nothing must look exactly as today, and the time text stays unaffected.

The marker's method b fills contentText on every refresh. For a CandleEntry it writes the result of Utils.formatNumber(ce.i(), 0, true), and for any other entry it writes Utils.toPlainString(e.c()). In both cases the formatter's result goes straight into setText, so what the user reads is a number and nothing else. The same marker class serves a quote trend, a balance detail, a market detail and a wallet detail, and those figures probably do not all share one unit.

A screen can try to work around this today, since contentText is a public field, but it does not hold. Whatever a caller writes there is replaced the next time b runs, because b sets the whole text from the entry alone. The unit therefore has to be something the marker remembers and applies itself at the moment it writes the value.

I want two independent pieces of text, one before the value and one after it, each with its own setter in the manner of setTextColor. A currency sign normally goes in front and a token symbol or percent sign behind, so a single unit string would need a second option just to say which side it belongs on. The setters are setValuePrefix and setValueSuffix, and the texts live in private fields that start out empty.

I considered a pattern string with a placeholder for the number. It is more compact, but a percent sign is one of the likeliest suffixes and would have to be escaped in the usual Java format syntax, which is an easy thing for a caller to get wrong. A callback that builds the whole text would be more flexible still, yet each screen would then have to repeat the choice between formatNumber and toPlainString that b already makes. Plain text around the existing result leaves number formatting where it is.

Both branches of b should go through one small helper, withUnit, which takes the already formatted text. That way candles and other entries cannot drift apart, and the arguments to formatNumber and toPlainString stay as they are. When neither text is set, the helper hands back the very same object it received, so a marker that never uses the option gets the same setText argument as before.

The case that needs care is a negative value. Simply gluing a dollar sign to the front of -3.5 gives $-3.5, which reads badly. The helper checks whether the formatted text begins with a minus sign and, if so, inserts the prefix after that first character. The suffix is unaffected by the sign and always goes at the end. An empty formatted text is also safe, because the length is tested before the first character is read.

Take an ordinary entry whose value formats as 30.5. Under the present lines contentText shows 30.5, and with no unit chosen it still does. With a prefix of "$" it shows $30.5, and with a suffix of " USD" it shows 30.5 USD. For a value that toPlainString writes as -3.5, the present result is -3.5, and with the dollar prefix it becomes -$3.5. With both texts set to "$" and " USD", the same value gives -$3.5 USD. A candle whose formatted text is 64 becomes $64 through the same path.

The helper adds no space of its own, since "$" wants none and " USD" wants one, and only the caller knows which applies. Passing null to a setter clears that side, which I turn into an empty string on the way in so that the helper never has to think about null. The setters do not rewrite text already on the marker: they only store the choice, and the next call to b picks it up. I say so in their comments, because setTextColor beside them acts at once and a reader could expect the same here.

Nothing else in the marker needs to know about the unit. The time text is set separately in b and is left alone, and hideContent hides the value view, so the unit disappears along with the number. The text is set before super.b is called, as it is now, so any measuring done there should take the longer text into account. That is probably where the width used for centring is refreshed, and it is worth a look on a device with a long suffix. The file's opening comment describes what b writes, so it has to mention the new option too.

An existing test already expects 30.5 from a marker with nothing configured, and it should keep passing untouched. New cases should pin down a prefix alone, a suffix alone, both together on a negative value, and a candle entry with a prefix. One more should set a prefix, refresh, clear it with null, refresh again and expect the bare number, while checking that the time text is the same throughout.

@@ -3,6 +3,9 @@
  * each refresh, b writes a candle entry's i() through Utils.formatNumber, or any other entry's c()
  * through Utils.toPlainString. When a chart is attached, b also shows the x-axis formatter's text
  * for e.f(). getOffset centres the marker above the point and raises it a further yOffset.
+ *
+ * setValuePrefix and setValueSuffix put a currency sign or unit around the value, for candle entries
+ * and all others alike. Both are empty by default, which leaves the value bare.
  */
 package com.github.mikephil.charting.myChart;
 
@@ -29,6 +32,12 @@
     public TextView timeText;
 
     public LinearLayout container;
+
+    // Text written directly before and after the value; empty means none, never null.
+    private String valuePrefix = "";
+
+    private String valueSuffix = "";
+
     public ValueMarketView(Context context) {
         super(context, R.layout.view_matket_view);
 
@@ -51,10 +60,10 @@
 
             CandleEntry ce = (CandleEntry) e;
 
-            contentText.setText(Utils.formatNumber(ce.i(), 0, true));
+            contentText.setText(withUnit(Utils.formatNumber(ce.i(), 0, true)));
         } else {
 
-            contentText.setText(Utils.toPlainString(e.c()));
+            contentText.setText(withUnit(Utils.toPlainString(e.c())));
         }
 
         if (getChartView()!=null){
@@ -63,6 +72,24 @@
 
         }
         super.b(e, highlight);
+    }
+
+    /**
+     * Puts the prefix and suffix around a value that is already formatted. A minus sign stays in
+     * front of the prefix: -3.5 with the prefix "$" reads -$3.5.
+     */
+    private CharSequence withUnit(CharSequence value) {
+        if (valuePrefix.isEmpty() && valueSuffix.isEmpty()) {
+            // No unit chosen: the formatter's text goes to the view as it is.
+            return value;
+        }
+
+        boolean negative = value.length() > 0 && value.charAt(0) == '-';
+
+        StringBuilder text = new StringBuilder(value);
+        text.insert(negative ? 1 : 0, valuePrefix);
+        text.append(valueSuffix);
+        return text.toString();
     }
 
     public void hideContent(){
@@ -90,4 +117,24 @@
             timeText.setTextColor(color);
     }
 
+    /**
+     * Sets the text written directly before the value, such as a currency sign. No space is added
+     * between the two. Takes effect the next time the marker is refreshed.
+     *
+     * @param prefix the text, or null for none
+     */
+    public void setValuePrefix(String prefix) {
+        valuePrefix = prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Sets the text written directly after the value, such as a unit. No space is added between
+     * the two, so pass " USD" to get 30.5 USD. Takes effect the next time the marker is refreshed.
+     *
+     * @param suffix the text, or null for none
+     */
+    public void setValueSuffix(String suffix) {
+        valueSuffix = suffix == null ? "" : suffix;
+    }
+
 }
